A `TripListData` is meant to be a fixed value: a list of trips plus the `sumCost` and `sumMileage` totals for those trips. All three fields are final, but the list is not protected. The constructor keeps whatever list it receives, and `getTrips` hands that same list to every reader. Any code that sorts, filters or appends to the trips in place therefore changes the object after it is built. Its totals then no longer match its list, and its hash code shifts while it may sit in a hash-based collection.

The list should be fixed once the object exists. Changes made by the supplier of the list afterwards should not show through. Attempts to modify the list returned by `getTrips` should fail instead of silently changing the data. A missing or null list should still be null.

The seen-mask constructor checks that bits 1 and 2 are set. It then stores `this.trips = trips` when bit 0 is set, and null otherwise. The field is final, but the object it points to is whatever the caller passed in. On the decoding path, that is the list the list serializer just built, which is probably an ordinary mutable list. `getTrips` returns the field directly. So the only thing that keeps a `TripListData` fixed is the good manners of everyone who reads it.

That matters for this class in particular, for two reasons. First, the totals are only meaningful for the trips they were computed from. A reader that sorts the trips in place does no harm to the totals, but one that filters or appends leaves `sumCost` and `sumMileage` describing a list that no longer exists. Second, `hashCode` and `equals` both go through the list. `TripListResponse` folds `data.hashCode()` into its own hash, so a mutation through `getTrips` changes the hash of an enclosing response that may already be stored in a set or used as a map key.

The fix belongs in the constructor, because every instance passes through it. When bit 0 is set and the list is non-null, I take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes `getTrips` readers fail loudly with an `UnsupportedOperationException` instead of corrupting the value. Wrapping without copying would still let the supplier mutate the list behind the object's back. Copying without wrapping would still let readers mutate it. I need both.

I considered doing the copy in `getTrips` instead, returning a fresh copy on every call. That keeps the stored list private, but it allocates on each read. It also makes in-place edits succeed silently on a throwaway copy, which hides the mistake instead of reporting it. I also avoid `List.copyOf`. The parameter is a raw `List`, and I do not want to assume an element contract beyond what the current code accepts. The copying `ArrayList` constructor takes the raw list with only an unchecked-conversion warning, which matches how the raw parameter is already assigned to `List<Trip>`.

Null handling stays as it is. If bit 0 is clear, the field becomes null. If bit 0 is set but the decoded value is an explicit null, the field also stays null. I fold that case into the same branch so the copy is never attempted on null. `writeSelf` still sees a null list in exactly the same situations, so the skip-unless-defaults rule and the wire format do not change.

The wrapper does not alter any observable value. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied list, and that list holds the same elements in the same order. The existing comment saying non-null lists compare element by element stays true. `toString` still prints `trips=[...]` as before. `writeSelf` encodes the wrapped list through the same serializer, which only iterates it. The one difference a caller can notice is that `getTrips().add(...)`, `remove`, `set`, `clear` or an in-place `sort` now throw.

For example, take seen = 7 with a two-trip list `[a, b]`, sumCost 12.5 and sumMileage 40.0. Today, `getTrips().add(c)` succeeds and the object reports three trips against totals computed for two, and its hash code changes. With the fix, the same call throws and the object keeps `[a, b]`. If the code that built the list later adds `c` to its own list, the object still reports `[a, b]`. With seen = 6, trips are null both before and after.

I also need to update the class header comment, which describes what the constructor does with the list, and document the read-only result on `getTrips`. Tests should pin down several things. Mutating the returned list throws. Mutating the list passed to the constructor afterwards does not change `getTrips`, `hashCode` or `toString`. Two instances built from equal lists are still equal. Both seen = 6 and seen = 7 with an explicit null still give a null list.

@@ -2,11 +2,15 @@
  * Carries a list of trips together with two totals, sumCost and sumMileage. writeSelf encodes the
  * three as elements 0 to 2 and skips a null list unless the encoder asks for defaults. The
  * seen-mask constructor requires both totals but lets the list be absent, in which case the list
- * becomes null. The shared childSerializers array supplies the list serializer to both this class
- * and TripListDataSerializer.
+ * becomes null. A present list is copied into a read-only list, so neither the code that supplied
+ * it nor readers of getTrips can change the trips afterwards, and the totals keep describing the
+ * trips they were delivered with. The shared childSerializers array supplies the list serializer
+ * to both this class and TripListDataSerializer.
  */
 package tormeto.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,10 +61,13 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 6, TripListDataSerializer.INSTANCE.getDescriptor());
       }
 
-      if ((seen & 1) == 0) {
+      if ((seen & 1) == 0 || trips == null) {
          this.trips = null;
       } else {
-         this.trips = trips;
+         // Take a private copy and expose it read-only. Without the copy, whoever built the list
+         // could still change it; without the read-only view, readers of getTrips could. Either
+         // would leave sumCost and sumMileage describing other trips and shift hashCode.
+         this.trips = Collections.unmodifiableList(new ArrayList<Trip>(trips));
       }
 
       this.sumCost = sumCost;
@@ -75,6 +82,10 @@
       return this.sumMileage;
    }
 
+   /**
+    * Returns the trips, or null when none were supplied. The list is read-only: add, remove, set,
+    * clear and in-place sorting throw UnsupportedOperationException. Copy it first to rearrange.
+    */
    public final List getTrips() {
       return this.trips;
    }
